Tapping the home-screen widget's title or artist/album line does nothing today. Only the three buttons and the art react, so a user who wants to get from the widget to the player itself has to find the app in the launcher. The widget should open the player when its title or its second line is tapped. The art must keep switching between artist and album, and the buttons must keep working as they do now. Some users tap the widget by accident, so this should be on by default but can be turned off through a stored preference.

Every call to draw builds one RemoteViews from scratch and pushes it to all instances of the provider. Click handling is attached in the four setOnClickPendingIntent calls near the end. widget_back, widget_play and widget_next send the previous, play/pause and next broadcasts, and widget_art sends ACTION_CHANGE_TEXT, which swaps the second line between artist and album. No click handler is set on widget_title or widget_text, so those views, probably the largest area of the widget, ignore taps. The widget has no path back into the app.

The fix belongs in draw, because that is where the clicks are wired, and draw is the single place both onUpdate and the player's redraws go through. I plan a small static helper next to broadcast that returns a PendingIntent for opening the app. draw sets it on both text views. I considered routing the tap through another broadcast handled by the service. That would need a new action constant in MusicService and a receiver that starts an activity from the background, which is more moving parts for no gain. A PendingIntent.getActivity fired straight from the launcher is the ordinary way.

To find what to launch, I use the package manager's launch intent for context.getPackageName(). This avoids naming the player's activity class, which this file does not know and should not hard-code. That intent already carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a tap brings an existing task forward the way a launcher icon does, instead of stacking a second copy. getLaunchIntentForPackage can return null if no launcher activity is declared. In that case the helper returns null, and the text views simply get no handler, which is the same as today.

The option is read from the default SharedPreferences as "wid_open_app" with a default of true, next to the existing "w_showArtist" and colour keys. Because updateAppWidget replaces the whole view each time, turning the option off must actively clear the handler rather than just skip setting it. So when the preference is false, draw passes null to setOnClickPendingIntent for both views, and RemoteViews removes the listener. A settings screen entry to flip the preference probably still has to be added elsewhere. Until then the default keeps the feature on.

About request codes: broadcast already uses request code 0 for every action. The new activity PendingIntent also uses 0. It cannot collide with the broadcast ones, because a getActivity PendingIntent and a getBroadcast one are never the same record, and its intent differs in action and category anyway. I will note that in the new helper so nobody later thinks the shared 0 is a bug. broadcast itself does not change, so the notification buttons PlayMusic builds with it keep behaving exactly as now.

Here is an example with default preferences and a song playing. Today, the title shows data.song_title and the second line shows data.artist, and a tap on either does nothing. With the change, the same text and colours are drawn, and a tap on either line starts the app's launch activity or brings its task to the front. With "wid_open_app" stored as false, the text is identical and a tap again does nothing, because both handlers are cleared. When draw gets null data, both texts are empty strings. The handler is still set, but an empty wrap-sized text view may offer little to tap. That is acceptable, since the buttons and art are unaffected.

Other parts need updating. The file header and the class javadoc both describe what the widget's taps do, and the class comment's list would become incomplete, so I extend both. Nothing in onUpdate changes. The art keeps sending ACTION_CHANGE_TEXT, and the three buttons keep their broadcasts.

A test alongside NotificationWidgetTest, which already creates the widget from R.layout.widget, should pin down three things. After draw with default preferences, a click on widget_title and one on widget_text each start an activity whose component is the app's launch activity. With "wid_open_app" set to false and draw called again, neither click starts anything. A click on widget_art still sends ACTION_CHANGE_TEXT in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one RemoteViews from the stored colour and text preferences plus an optional song, and
  * pushes it to every instance of this widget at once. Its buttons and art send broadcasts made by
- * broadcast(), which PlayMusic also uses for the notification's controls. The static draw serves
- * both the system's onUpdate and the player's redraws.
+ * broadcast(), which PlayMusic also uses for the notification's controls. Its title and text open
+ * the player itself through openApp(), unless the "wid_open_app" preference is off. The static
+ * draw serves both the system's onUpdate and the player's redraws.
  */
 package com.syrora.musicplayer;
 
@@ -25,7 +26,8 @@
 
 /**
  * The home-screen widget: the playing title and artist (or album) in the chosen colours, and the
- * player's buttons. A tap on the art switches artist and album.
+ * player's buttons. A tap on the art switches artist and album, and a tap on the title or the
+ * text opens the player, unless that has been turned off in the settings.
  */
 public class MusicWidget extends AppWidgetProvider {
 
@@ -69,6 +71,12 @@
         views.setOnClickPendingIntent(R.id.widget_play, broadcast(context, MusicService.ACTION_PLAY_PAUSE));
         views.setOnClickPendingIntent(R.id.widget_next, broadcast(context, MusicService.ACTION_NEXT));
         views.setOnClickPendingIntent(R.id.widget_art, broadcast(context, MusicService.ACTION_CHANGE_TEXT));
+        // A tap on the title or the text brings up the player itself, unless that is turned off.
+        // Since the whole view is replaced on every draw, turning it off must clear the handler,
+        // which a null PendingIntent does.
+        PendingIntent open = sp.getBoolean("wid_open_app", true) ? openApp(context) : null;
+        views.setOnClickPendingIntent(R.id.widget_title, open);
+        views.setOnClickPendingIntent(R.id.widget_text, open);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, MusicWidget.class)), views);
@@ -79,4 +87,19 @@
         // intents that differ by action do not match.
         return PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
     }
+
+    private static PendingIntent openApp(Context context) {
+        // The launch intent is used so the widget needs no knowledge of the player's activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launcher entry there is nothing to open, and the texts stay untappable.
+            return null;
+        }
+        // Brings an existing task to the front, as the launcher icon does, instead of stacking a
+        // second player on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 0 is shared with broadcast(), but an activity PendingIntent never matches
+        // a broadcast one.
+        return PendingIntent.getActivity(context, 0, launch, 0);
+    }
 }
